The class can turn an AC-3 sample-rate code and frame-size code into a frame length, but only for callers who have already pulled those codes out of the header bits themselves. Nothing here reads an enhanced AC-3 (E-AC-3) header. Nothing works out a frame's sample rate, channel count or number of samples. The tables for the reduced rates, channel modes and block counts are declared, but nothing in this class uses them. Given the raw bytes at the start of a sync frame, callers want all of that reported in one step, for both AC-3 and E-AC-3. A header that is truncated, lacks the sync word or carries invalid codes should give a clear "no result" rather than a wrong number or an exception.

Today frameLength takes two small integers, sampleRateCode and frameSizeCode, and maps them through sampleRates, bitrates and frameSizes44100. It returns -1 for any code out of range. That covers only the last step of reading an AC-3 header. Finding the sync word, extracting the 2-bit rate code and the 6-bit size code, telling AC-3 from E-AC-3 and working out channels is left to whoever calls it. The class also declares lowSampleRates, channelCounts and iConsts as public tables, yet no code in this class reads them. They are exactly the pieces a full header reader needs: the rates used when the E-AC-3 rate code is 3, the channel count per audio coding mode, and the number of audio blocks per E-AC-3 frame.

I want one public entry point that takes a byte array and an offset and returns everything a sync-frame header tells a consumer. That means whether the stream is enhanced, the sample rate, the channel count including the LFE channel, the frame size in bytes and the number of PCM samples the frame decodes to. A small static nested result class keeps those five values together. Returning an int array would force callers to remember index meanings, and nothing else in the class fits the purpose.

The input is a plain byte array, not the ByteCursor used elsewhere in the class. The fields are not byte-aligned, and the AC-3 LFE flag sits at a position that depends on the coding mode. ByteCursor is only ever used here with whole-byte reads. So I write a private helper that reads a run of bits, most significant first, from an absolute bit offset. Each field can then be read at its documented bit position, without threading a reader's state through the branches. The helper shifts each byte right by 7 minus the bit's index within the byte, masks with 1, and accumulates.

Both formats share the first two bytes, 0x0B77, and both keep the 5-bit bitstream id at bit 40, the top of the sixth byte. So the method first checks that at least seven bytes remain from offset and that the sync word matches. Only then does it branch on the bitstream id: above 10 means E-AC-3, anything else is read as AC-3. Seven bytes is the most either layout needs. In AC-3 the worst case is coding mode 7, where two mix-level fields push the LFE flag to bit 55, the last bit of byte 6. E-AC-3 finishes at byte 5. I expose that length as a constant, next to the sync word constant, so callers can size their peeks. I name both in the class's camelCase style, like knownBrands and variantZero.

For AC-3, the rate code is bits 32–33 and the size code bits 34–39. I deliberately hand these to the existing frameLength rather than duplicating its table logic, so its -1 for a bad code becomes a null result. A rate code of 3 is reserved in AC-3, and frameLength already rejects it with its sampleRateCode < 3 test. A size code of 38 or more gives a half code of 19 or more, which its halfFrameSizeCode < 19 test also rejects. The coding mode is bits 48–50. The LFE bit then follows after optional 2-bit fields. The center mix level is present when the mode is odd and not 1, the surround mix level when bit 4 of the mode is set, and the surround mode field when the mode is 2. An AC-3 frame always holds six blocks of 256 samples, so the sample count is 1536.

For E-AC-3 the frame size is coded directly. Its 11 bits at 21–31 hold the size in 16-bit words minus one, so the byte length is (value + 1) * 2. The rate code at 32–33 selects from sampleRates unless it is 3. In that case bits 34–35 become a reduced-rate code indexing lowSampleRates, and the block count is fixed at 6. A reduced-rate code of 3 is reserved and gives null, since lowSampleRates has only three entries. Otherwise bits 34–35 are the block-count code indexing iConsts, whose four entries 1, 2, 3 and 6 cover every 2-bit value. The coding mode is at 36–38 and the LFE flag at 39. The sample count is blocks times 256.

Example one: the bytes 0B 77 00 00 43 40 E1. Byte 4 is 0100 0011, so the rate code is 1 and the size code 3. frameLength(1, 3) already gives (87 + 1) * 2 = 176. Byte 5 >> 3 is 8, so this is plain AC-3. Byte 6 is 1110 0001, so the coding mode is 7 and four mix-level bits are skipped. The LFE bit, bit 55, is 1. The new method returns AC-3, 44100 Hz, channelCounts[7] + 1 = 6 channels, 176 bytes and 1536 samples. Today a caller gets only the 176, and only after decoding the codes by hand.

Example two: 0B 77 01 7F 3F 80 00. Byte 5 >> 3 is 16, so this is E-AC-3. The 11-bit size field is 0x17F = 383, so the frame is 768 bytes. Byte 4 is 0011 1111: the rate code is 0 (48000), the block code is 3, giving iConsts[3] = 6 blocks, the coding mode is 7 and the LFE flag is 1. The result is E-AC-3, 48000 Hz, 6 channels, 768 bytes and 1536 samples. Under the present code there is no way to get any of this. Calling frameLength with these bits would give -1, since the size-code bits read 63.

I return null rather than throwing for bad headers. frameLength signals failure with a value rather than an exception, and a scanner looking for sync frames will probe many offsets that are not headers. The negative offset check sits beside the length check because a negative index would otherwise surface as an ArrayIndexOutOfBoundsException from the sync word check. I add no separate null check on the array; that is not this feature's concern.

Nothing existing changes behaviour. frameLength keeps its signature and results. The tables keep their contents and names, since they are public and may well be read elsewhere. Nothing in this class depends on the new members. The typeface methods and error-message helpers that other screens rely on are untouched.

The comments need to follow the code. The sampleRates comment says only codes 0 to 2 are valid. That stays true, but it should now mention that the new parser also indexes it for E-AC-3 rate codes below 3. lowSampleRates, channelCounts and iConsts get short comments saying which header field indexes them. The frameLength comment gains a note that the parser calls it for AC-3 headers, so anyone tempted to change its -1 convention knows it is relied on.

Edge cases worth a test: a six-byte array, or offset set so that fewer than seven bytes remain, returns null. A wrong second sync byte returns null. AC-3 with rate code 3, or size code 38, returns null through frameLength. E-AC-3 with rate code 3 and reduced code 3 returns null. E-AC-3 with rate code 3 and reduced code 1 gives 22050 Hz and 1536 samples regardless of bits 34–35 meaning anything else. AC-3 coding mode 2 must read the LFE flag two bits later than mode 0, and mode 1 must not skip the center mix level.

A test should pin the two worked examples exactly, including the 176 and 768 byte sizes. It should include a nonzero offset, so the bit helper's base arithmetic is exercised rather than always starting at zero. And it should set an AC-3 header whose LFE bit is 0 while a neighbouring mix-level bit is 1, so that reading the flag from the wrong position shows up as a wrong channel count.

@@ -51,12 +51,24 @@
    public static Typeface bebasTypeface;
    public static int fallbackColor = -738766;
    public static Boolean supportCache;
+   /**
+    * Audio blocks per E-AC-3 sync frame, indexed by the 2-bit block count code that
+    * parseSyncFrameInfo reads when the rate code is below 3.
+    */
    public static final int[] iConsts = {1, 2, 3, 6};
    /**
-    * Indexed by sampleRateCode in frameLength, so only codes 0 to 2 are valid.
+    * Indexed by sampleRateCode in frameLength, so only codes 0 to 2 are valid. parseSyncFrameInfo
+    * also indexes it with the E-AC-3 rate code when that code is below 3.
     */
    public static final int[] sampleRates = {48000, 44100, 32000};
+   /**
+    * Reduced E-AC-3 rates, used when the rate code is 3 and indexed by the following 2-bit code.
+    * A following code of 3 is reserved, so parseSyncFrameInfo rejects it.
+    */
    public static final int[] lowSampleRates = {24000, 22050, 16000};
+   /**
+    * Full-bandwidth channels per 3-bit audio coding mode. The LFE flag adds one more.
+    */
    public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
    /**
     * Has 19 entries indexed by frameSizeCode / 2, which is why frameLength requires that half code
@@ -90,6 +102,14 @@
       1253,
       1393
    };
+   /**
+    * First two bytes of every AC-3 and E-AC-3 sync frame.
+    */
+   public static final int ac3SyncWord = 0x0B77;
+   /**
+    * parseSyncFrameInfo needs this many bytes from the offset to read every field it reports.
+    */
+   public static final int syncFrameHeaderSize = 7;
    public static final Variant variantZero = new Variant(0);
    public static final Variant variantOne = new Variant(1);
    // Marcas de arquivo reconhecidas na verificação do atom 'ftyp'
@@ -374,7 +394,8 @@
    /**
     * The explicit frameSizeCode >= 0 test is needed because -1 / 2 is 0 in Java. For example, rate
     * code 1 (44100) with size code 3 gives (87 + 1) * 2 = 176. Rate code 0 with size code 4 gives
-    * 48 * 4 = 192. Any code out of range gives -1.
+    * 48 * 4 = 192. Any code out of range gives -1. parseSyncFrameInfo relies on that -1 to reject
+    * AC-3 headers with a reserved rate code or an invalid size code.
     */
    public static int frameLength(final int sampleRateCode, final int frameSizeCode) {
       final int halfFrameSizeCode = frameSizeCode / 2;
@@ -390,6 +411,72 @@
          return bitrate * 4;
       }
       return -1;
+   }
+
+   /**
+    * Reads the header of the AC-3 or E-AC-3 sync frame that starts at offset. A bitstream id above
+    * 10 marks E-AC-3. Returns null when fewer than syncFrameHeaderSize bytes remain, when the sync
+    * word is missing, or when a rate or size code is reserved or out of range.
+    */
+   public static SyncFrameInfo parseSyncFrameInfo(final byte[] data, final int offset) {
+      if (offset < 0 || data.length - offset < syncFrameHeaderSize) {
+         return null;
+      }
+      if ((((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)) != ac3SyncWord) {
+         return null;
+      }
+      final int base = offset * 8;
+      final int bitstreamId = readBits(data, base + 40, 5);
+      final int rateCode = readBits(data, base + 32, 2);
+      if (bitstreamId > 10) {
+         // E-AC-3 stores the frame size directly, in 16-bit words minus one.
+         final int frameSize = (readBits(data, base + 21, 11) + 1) * 2;
+         final int sampleRate;
+         final int blockCount;
+         if (rateCode == 3) {
+            final int reducedRateCode = readBits(data, base + 34, 2);
+            if (reducedRateCode == 3) {
+               return null;
+            }
+            sampleRate = AppUtils.lowSampleRates[reducedRateCode];
+            blockCount = 6;
+         } else {
+            sampleRate = AppUtils.sampleRates[rateCode];
+            blockCount = AppUtils.iConsts[readBits(data, base + 34, 2)];
+         }
+         final int channelMode = readBits(data, base + 36, 3);
+         final int lfe = readBits(data, base + 39, 1);
+         return new SyncFrameInfo(true, sampleRate, AppUtils.channelCounts[channelMode] + lfe, frameSize, blockCount * 256);
+      }
+      final int frameSize = frameLength(rateCode, readBits(data, base + 34, 6));
+      if (frameSize == -1) {
+         return null;
+      }
+      final int channelMode = readBits(data, base + 48, 3);
+      // Optional 2-bit mix and surround fields sit between the coding mode and the LFE flag.
+      int lfeBit = base + 51;
+      if ((channelMode & 0x1) != 0 && channelMode != 1) {
+         lfeBit += 2;
+      }
+      if ((channelMode & 0x4) != 0) {
+         lfeBit += 2;
+      }
+      if (channelMode == 2) {
+         lfeBit += 2;
+      }
+      final int lfe = readBits(data, lfeBit, 1);
+      // An AC-3 frame always holds six blocks of 256 samples.
+      return new SyncFrameInfo(false, AppUtils.sampleRates[rateCode], AppUtils.channelCounts[channelMode] + lfe, frameSize, 6 * 256);
+   }
+
+   // Reads count bits starting at the absolute bit offset, most significant bit first.
+   private static int readBits(final byte[] data, final int bitOffset, final int count) {
+      int value = 0;
+      for (int i = bitOffset; i < bitOffset + count; ++i) {
+         final int bit = (data[i >> 3] >> (7 - (i & 7))) & 1;
+         value = (value << 1) | bit;
+      }
+      return value;
    }
 
    /**
@@ -802,4 +889,24 @@
          tempFile.delete();
       }
    }
+
+   /**
+    * Header fields of one AC-3 or E-AC-3 sync frame, as read by parseSyncFrameInfo. channelCount
+    * includes the LFE channel, frameSize is in bytes and sampleCount is per channel.
+    */
+   public static final class SyncFrameInfo {
+      public final boolean enhanced;
+      public final int sampleRate;
+      public final int channelCount;
+      public final int frameSize;
+      public final int sampleCount;
+
+      SyncFrameInfo(final boolean enhanced, final int sampleRate, final int channelCount, final int frameSize, final int sampleCount) {
+         this.enhanced = enhanced;
+         this.sampleRate = sampleRate;
+         this.channelCount = channelCount;
+         this.frameSize = frameSize;
+         this.sampleCount = sampleCount;
+      }
+   }
 }
